Only one account test signs in as a user other than the default, and it handles the backend.user property itself without checking who ended up signed in. Tests should be able to ask for a particular user and fail right there if someone else, or nobody, is signed in. There should also be a test that, after a logout, the next user gets their own data and not the previous user's.

The lessor overview test sets backend.user to 1003, calls signIn inside a try block and clears the property in finally. That is the whole recipe for signing in as someone else, and it is written out in the body of a single test. Any further test that needs another user would have to copy it, including the finally, because a property left behind would probably change the user for whichever test runs next.

The recipe also never checks its result. The last line of signIn polls isUserAuthenticated up to 50 times with a 100 ms sleep, and it returns on the first true, whoever the user is. If the store never reports a user, signIn simply ends after about 5 seconds, and the lessor test goes on to loadUserContextLinks("1003") with no session. If a previous session were still present, the first poll would be true at once, and the test would carry on as the wrong user. Either way the failure shows up later, in an assertion that says nothing about the sign-in.

I add a helper, signInAs, which takes the user's id, sets the property, calls signIn, clears the property in finally and then compares getCurrentUserId with the id it was given. With "1003" and a store that never signs anyone in, the present lines continue silently, whereas the helper fails with 1003 expected and null found. With an earlier user still signed in, it fails with that user's id in the message. With 1003 properly signed in, the lessor test proceeds exactly as it does now. I considered an optional parameter on signIn, but its return from inside the polling loop would skip any check placed after the loop, so I would have to restructure code that most other tests rely on. A wrapper leaves signIn and the tests that call it without an id alone.

The helper also makes a second sign-in within one test practical, so I add that case. The test signs in the default user, remembers the userName, logs out through LogoutUseCase and the store, signs in as 1003 and expects a different userName from the same UserDataFetchUseCase instance. Reusing that instance is deliberate, because user data held over from the first session would then give the same name twice and fail the assertion. The logout has to come before the second sign-in, since otherwise the polling could succeed on the old session.

I compare the two names instead of writing out the second one, because what matters is that the data changes with the user. This does assume that the backend's data gives user 1003 a different name from the default user, which is probably so but still has to be checked. The lessor test keeps both of its assertions and gains the identity check from the helper.

@@ -177,6 +177,21 @@
         repeat(50) { if (runBlocking { store.isUserAuthenticated() }) return else Thread.sleep(100) }
     }
 
+    /** Signs in the user with the id [user] instead of the backend's default one. */
+    private fun signInAs(user: String) {
+        // The backend.user property is set only around signIn. finally clears it even if signIn
+        // throws, so that no later sign-in picks it up.
+        System.setProperty("backend.user", user)
+        try {
+            signIn()
+        } finally {
+            System.clearProperty("backend.user")
+        }
+        // signIn accepts any signed-in user and also ends quietly without one, so the id is
+        // checked here.
+        assertEquals(user, runBlocking { koin.get<CredentialStore>().getCurrentUserId() })
+    }
+
     @Test
     fun theLoginSignsInTheUserWhoseDataTheProfileReadsAndChanges() {
         signIn()
@@ -284,15 +299,23 @@
     }
 
     @Test
+    fun afterALogoutAnotherUserSignsInAndReadsTheirOwnData() {
+        signIn()
+        // The same use case instance serves both sessions, so data kept from the first would show.
+        val fetch = koin.get<UserDataFetchUseCase>()
+        val firstName = (fetch.process(null) as UserData).userName
+
+        // The first session must be gone, or signIn would take it for the new one.
+        koin.get<LogoutUseCase>().process(null)
+        runBlocking { (koin.get<CredentialStore>() as UserCredentialStoreImpl).logout() }
+        signInAs("1003")
+
+        assertNotEquals(firstName, (fetch.process(null) as UserData).userName)
+    }
+
+    @Test
     fun theLessorsOverviewOfARentalAdListsTheRequestsThatSharedATenantProfile() {
-        // The backend.user property is set only around signIn, so this sign-in is for user 1003.
-        // finally clears it even if signIn throws.
-        System.setProperty("backend.user", "1003")
-        try {
-            signIn()
-        } finally {
-            System.clearProperty("backend.user")
-        }
+        signInAs("1003")
         val links = koin.get<unnamed.UserContextStore>().loadUserContextLinks("1003")
         // The lessor list URL is narrowed to one ad by the advertUuid query parameter.
         val list = Uri.parse(links.getLessorExchangeListLink()).buildUpon().appendQueryParameter("advertUuid", "700202").toString()
